When the add-recommendation screen is destroyed and recreated, the user's work is lost. This happens on rotation, or when the system reclaims the activity while the camera is open. Today only the camera target file survives. Photos already added disappear from the pager and from the upload, and the map marker goes back to its starting position. A user who picks two pictures and then takes a third comes back to a single photo.

After recreation, the screen should still show every photo already added, with the last one included, and keep the marker where the user put it.

The state-saving hooks store exactly one value today. onSaveInstanceState puts fileUri into the bundle, and onRestoreInstanceState reads it back. The other state the user builds up lives in plain fields. galerieImages and listPhotos start as empty ArrayLists, and marker holds the MarkerOptions whose position the upload later reads. A recreated activity gets new instances of all of these. Rotating the device or leaving for the camera is therefore enough to lose them. The camera case is the worst one. The fileUri comment says the activity can be recreated while the camera is open, so the code already expects this path. Yet the camera branch of onActivityResult then appends the new picture to empty lists.

Take an example. The user picks two gallery photos, long-presses a spot on the map, then chooses take photo, and the system destroys the activity meanwhile. Under the present lines, galerieImages and listPhotos each end up holding only the camera picture. The upload sends only photo0. The marker is probably back at the position onCreate chose, not the long-pressed point. Under the new lines, both gallery photos are rebuilt first. The camera picture is appended as the third entry, and the marker sits at the long-pressed point.

Bitmaps cannot reasonably go into the bundle. Up to five scaled images would easily exceed the transaction limit for saved state. The cheap thing to save is the file path of each photo, which the code already has in picturePath at the moment a photo is accepted. I keep a parallel ArrayList<String>, cheminsPhotos, in the same order as listPhotos. Each branch of onActivityResult appends picturePath at the end of its try block. That way a path is recorded only when scaling and both list appends have succeeded. An OutOfMemoryError or other exception thrown by the scaling leaves all three lists in step. I chose a separate list over reading paths back out of Photo because the only accessors the code relies on are getBmpPhoto and getNomPhoto.

On restore, I recompute the target size the same way onActivityResult does. That is one third of the screen height and the width minus a sixth: on a 1080 by 1920 screen, 900 by 640. Each saved path goes through Functions.scaleBitmap again, and the photo name is derived with the same substring after the last slash. Each path gets its own try with the same OutOfMemoryError and Exception catches as onActivityResult, so one unreadable or deleted file drops that photo instead of the rest. A null bitmap is skipped rather than stored, since compressing it during the upload would fail. If anything was rebuilt, the pager gets a GaleryImageAdapter over galerieImages and its background is cleared. The indicator is then reattached to the pager.

For the marker, I save marker.getPosition(), a LatLng and therefore parcelable, next to fileUri. On restore I clear the map and create a fresh draggable MarkerOptions at that position. I store it in marker, add it, and move the camera there at zoom 16. This is the same pattern onMapLongClick uses, so the single-marker rule and the upload's reading of marker both still hold.

Ordering matters. The framework calls onRestoreInstanceState after onCreate and before onActivityResult is delivered. The camera branch already depends on this to get fileUri back. So the rebuilt photos are in place before the returning picture is appended, and listPhotos.size() still enforces the five-photo limit on the combined set. Text fields are left alone because EditText views with ids save their own text. The category spinner is filled asynchronously, and restoring its selection would be a separate problem.

No caller is affected. ListeHebergement and ListeRestaurant only start the activity with an intent, and the upload request keeps every part name and value format. The new bundle keys are private to this activity and are not a stored format anyone else reads.

A test should add two photos and move the marker, then recreate the activity. It should then check three things: galerieImages and listPhotos each have two entries with the original names, the pager adapter shows them, and the marker position is unchanged. A second case should recreate while the camera is open and return RESULT_OK, expecting three photos in order. A third should delete one photo's file before recreation and expect the other photo to survive alone.

@@ -134,6 +134,11 @@
 	 */
 	private ArrayList<Bitmap> galerieImages = new ArrayList<Bitmap>();
 	private ArrayList<Photo> listPhotos =  new ArrayList<Photo>();
+	/**
+	 * File path of each photo in listPhotos, in the same order, so the photos can be scaled again
+	 * when the activity is recreated.
+	 */
+	private ArrayList<String> cheminsPhotos = new ArrayList<String>();
 	private ScrollView scrollView;
 	private ImageView transparentImage;
 	private Spinner spCategorie;
@@ -392,6 +397,8 @@
             	 viewPager.setAdapter(new GaleryImageAdapter(this,this.galerieImages));
             	 //reset background
             	 viewPager.setBackgroundResource(0);
+            	 // Remembered so the photo can be rebuilt if the activity is recreated.
+            	 this.cheminsPhotos.add(this.picturePath);
              }catch(OutOfMemoryError er){
             	 // A separate catch for OutOfMemoryError, which is not an Exception, so large
             	 // images produce the memory warning instead of ending the app.
@@ -428,6 +435,8 @@
             	 viewPager.setAdapter(new GaleryImageAdapter(this,this.galerieImages));
             	 //reset background
             	 viewPager.setBackgroundResource(0);
+            	 // Remembered so the photo can be rebuilt if the activity is recreated.
+            	 this.cheminsPhotos.add(this.picturePath);
         	  }catch(OutOfMemoryError er){
          		 er.printStackTrace();
          		 Functions.showAlertDialog(this, getResources().getString(R.string.warning), getResources().getString(R.string.photo_error_memory), R.drawable.alert);
@@ -543,10 +552,13 @@
 
 // save file url in bundle
   outState.putParcelable("file_uri", fileUri);
+  // save the photo paths and the marker position so the form survives recreation
+  outState.putStringArrayList("chemins_photos", cheminsPhotos);
+  outState.putParcelable("position_marker", marker.getPosition());
 }
 
 /**
- * Here we restore the fileUri again
+ * Here we restore the fileUri again, the photos already added and the marker position
  */
 @Override
 protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -555,6 +567,45 @@
 
     // get the file url
   fileUri = savedInstanceState.getParcelable("file_uri");
+
+  // Rebuild the photos chosen before the recreation from their saved paths.
+  ArrayList<String> chemins = savedInstanceState.getStringArrayList("chemins_photos");
+  if (chemins != null && !chemins.isEmpty()) {
+      DisplayMetrics displaymetrics = new DisplayMetrics();
+      getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+      int heightRes = displaymetrics.heightPixels/3;
+      int widthRes = displaymetrics.widthPixels - (displaymetrics.widthPixels/6);
+      for (String chemin : chemins) {
+          try{
+              Bitmap bmpImage = Functions.scaleBitmap(chemin, widthRes, heightRes);
+              if (bmpImage == null) {
+                  continue;
+              }
+              galerieImages.add(bmpImage);
+              String nomPhoto = chemin.substring(chemin.lastIndexOf("/")+1, chemin.length());
+              this.listPhotos.add(new Photo(nomPhoto, chemin, bmpImage));
+              this.cheminsPhotos.add(chemin);
+          }catch(OutOfMemoryError er){
+              er.printStackTrace();
+          }catch(Exception ex){
+              ex.printStackTrace();
+          }
+      }
+      if (!galerieImages.isEmpty()) {
+          viewPager.setAdapter(new GaleryImageAdapter(this, this.galerieImages));
+          viewPager.setBackgroundResource(0);
+      }
+      this.mIndicator.setViewPager(this.viewPager);
+  }
+
+  // Put the marker back where the user left it.
+  LatLng positionMarker = savedInstanceState.getParcelable("position_marker");
+  if (positionMarker != null) {
+      mMap.clear();
+      this.marker = new MarkerOptions().position(positionMarker).draggable(true);
+      mMap.addMarker(this.marker);
+      mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positionMarker, 16));
+  }
  
 }
 
